Registered fuels can only be fed into a furnace from a hopper standing beside it. A dropper beside the furnace that pushes the same item on a redstone pulse is ignored, so the custom fuel never reaches the fuel slot. That rules out timed, redstone-controlled fuel feeding, which players commonly build with droppers.

Droppers at the same height as the furnace should be handled exactly like side hoppers: one item of a registered fuel goes into the fuel slot and leaves the dropper. Positions above or below the furnace, and every other source, should stay ignored.

The listener fires on every InventoryMoveItemEvent. It first checks that the moved item's type ID is in Config's list. It then requires the destination to be a furnace inventory and the source holder to be an instanceof Hopper. After that it casts the holder to Hopper and the destination holder to Furnace. When h.getY() equals f.getY(), it schedules an ExecuteThread for the next tick. That task puts one item into slot 1, the fuel slot, and takes one from the source through HopperRemoveOne.

The gap is the instanceof Hopper test. A dropper facing a furnace also raises this event when it pushes an item, but its holder is a Dropper, so the whole branch is skipped. Take a registered fuel in a dropper at Y 64 beside a furnace at Y 64, with 5 of that item already in the fuel slot. Today the listener does nothing: the slot stays at 5 and the dropper keeps its stack. With the change, the task runs a tick later, the slot holds 6 and the dropper's first matching stack shrinks by one. A hopper at Y 64 beside the same furnace gives 6 in both cases, so hoppers behave as before.

Nothing in the task needs to know the source is a hopper. Every read and write of the source goes through event.getSource(), which is an Inventory. HopperRemoveOne uses first, getItem and clear on that inventory, and a dropper's inventory supports the same calls. So the runnable can stay as it is, apart from comments that speak of "the hopper" and would become too narrow.

The listener needs the source's height. Hopper and Dropper both extend BlockState, so I can cast the holder to BlockState once the type is confirmed and call getY() on it. The alternative is separate branches for Hopper and Dropper, which would repeat the cast, the Y comparison and the scheduling. I put the type test in a small private isFuelSource helper and read the holder into a local first. That keeps the condition readable and leaves one place to extend if another block source is ever wanted. I keep the helper private so nothing outside the listener starts relying on it.

I want an explicit list of accepted sources rather than "any BlockState holder". A blanket rule would pull in chests, brewing stands or other furnaces if some plugin ever moves items from them into a furnace. The description of this plugin is specifically about automated side feeding, so only hoppers and droppers belong in it. Hopper minecarts are entities, not block states, and they do not match org.bukkit.block.Hopper, so they remain ignored just as today.

The height rule needs more care with droppers. A hopper can only push downward or sideways, so the old comment only had to rule out "above". A dropper can face up, so one placed directly below a furnace could push into it from Y minus one. The equality check already rejects that position, but the comment has to say both above and below are ignored, or it becomes misleading. I keep the equality test unchanged, because above or below the furnace the item should go to the smelting slot or nowhere, not to the fuel slot.

Several comments have to follow the wider meaning. The file header says the plugin reacts to a hopper and that the task changes "the hopper and furnace inventories". The class Javadoc mentions only hoppers. The example in run says a full slot "leaves the hopper unchanged". HopperRemoveOne's Javadoc speaks of "the first hopper slot". I rewrite each to name the source, or hopper or dropper, without changing the behaviour they describe. The method name HopperRemoveOne stays. It is private, and renaming it would add churn for no gain.

Edge cases stay as the runnable already handles them. An empty fuel slot is caught through the NullPointerException path and treated as ID 0 with amount 0, so one item goes in. A slot holding a different ID, or a full stack, leaves both inventories untouched. For a dropper, vanilla picks a random slot to fire from, while HopperRemoveOne always takes from the first slot holding that type. The item count still balances, because exactly one item of the moved ID is taken for each one added. If the dropper somehow no longer holds the item when the task runs, first would return -1. That is the same risk the hopper path carries today, so I leave it alone.

Three new imports are needed: org.bukkit.block.BlockState, org.bukkit.block.Dropper and org.bukkit.inventory.InventoryHolder. They all come from the Bukkit API the file already builds against. The constructor and the public HopperFurnaceEvent method keep their signatures, so the registration in MoreFuels, registerEvents(new HopperEvent(this), this), compiles and behaves as before.

A test should pin down four things. A dropper beside the furnace at equal Y, pushing a registered ID into an empty fuel slot, leaves one item in slot 1 and one fewer in the dropper. The same dropper one block below the furnace schedules nothing. A hopper beside the furnace still works exactly as before. A chest or other holder as the source is still ignored even when the item ID is registered.

@@ -1,22 +1,25 @@
 /*
- * Reacts to a hopper at the same height as a furnace passing it an item whose type ID is
- * registered in Config. The task and its helper share only the captured event, and they read and
- * change the hopper and furnace inventories through it. Both the fuel slot and the hopper are
+ * Reacts to a hopper or dropper at the same height as a furnace passing it an item whose type ID
+ * is registered in Config. The task and its helper share only the captured event, and they read
+ * and change the source and furnace inventories through it. Both the fuel slot and the source are
  * checked at run time, not when the event fires.
  */
 package de.belneria.moreFuels;
 
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Dropper;
 import org.bukkit.block.Furnace;
 import org.bukkit.block.Hopper;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles a hopper moving a registered fuel into a furnace. The item is then placed in the fuel
- * slot by a task on the server thread at the next tick.
+ * Handles a hopper, or a dropper fired by redstone, moving a registered fuel into a furnace. The
+ * item is then placed in the fuel slot by a task on the server thread at the next tick.
  */
 public class HopperEvent implements Listener{
 	private MoreFuels plugin;
@@ -28,17 +31,26 @@
 	@EventHandler
 	public void HopperFurnaceEvent(InventoryMoveItemEvent event){
 		if(Config.getItemID().indexOf(event.getItem().getTypeId()) != -1){
-			if(event.getDestination().getType() == InventoryType.FURNACE && event.getSource().getHolder() instanceof Hopper){
-				Hopper h = (Hopper) event.getSource().getHolder();
+			InventoryHolder holder = event.getSource().getHolder();
+			if(event.getDestination().getType() == InventoryType.FURNACE && isFuelSource(holder)){
+				BlockState source = (BlockState) holder;
 				Furnace f = (Furnace) event.getDestination().getHolder();
-				// An equal Y means the hopper sits beside the furnace rather than above it, and
-				// any other position is ignored.
-				if(h.getY() == f.getY()){
+				// An equal Y means the hopper or dropper sits beside the furnace rather than
+				// above or below it, and any other position is ignored.
+				if(source.getY() == f.getY()){
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new ExecuteThread(event));
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * A hopper or a dropper may feed fuel into the side of a furnace. Both are block states, so
+	 * their height can be compared with the furnace.
+	 */
+	private boolean isFuelSource(InventoryHolder holder){
+		return holder instanceof Hopper || holder instanceof Dropper;
 	}
 	
 	class ExecuteThread implements Runnable{
@@ -70,8 +82,8 @@
 				furnaceAmount = 0;
 			}
             // The fuel goes in only if the slot is empty or holds the same ID. For example, 5
-            // items with a max stack of 64 become 6, while a full slot leaves the hopper
-            // unchanged.
+            // items with a max stack of 64 become 6, while a full slot leaves the hopper or
+            // dropper unchanged.
             if(furnaceID == ID || furnaceID == 0){
             	if(furnaceAmount == 0){
             		HopperRemoveOne();
@@ -85,8 +97,8 @@
             }
 		}
 		/**
-		 * Takes one item of the moved type from the first hopper slot that holds it: 3 becomes 2,
-		 * and a stack of 1 is cleared instead of being set to 0.
+		 * Takes one item of the moved type from the first slot of the hopper or dropper that
+		 * holds it: 3 becomes 2, and a stack of 1 is cleared instead of being set to 0.
 		 */
 		private void HopperRemoveOne(){
 			int firstSlot = event.getSource().first(event.getItem().getTypeId());
